Tapping the spotlight banner on a browse card gives no sign that anything is happening while the current user's profile is being fetched, and every further tap starts another fetch. A quick double tap can therefore open the subscription screen or the display settings twice and record the subscription source and feature analytics twice. While a banner tap is being answered, the banner should look busy and ignore further taps, so that one tap leads to one screen and one set of analytics events. It should become tappable again once the answer arrives, including after an error.

Today bindData installs a click listener on spotlightBannerTextView that calls userManager.fetchUserProfile directly on every tap. Nothing records that a fetch is already under way. If the answer is slow, a second or third tap starts another fetch. Each fetch independently either starts AccountProfileDisplaySettingActivity or calls trackSubscriptionSource and trackSubscriptionFeature and then starts the subscription screen. The banner also looks exactly the same during the fetch, so the user has no reason to believe the first tap registered, which makes the repeat tap likely.

A concrete case shows the cost. A user without the SPOTLIGHT permission taps twice before the first answer comes back. Under the present lines both callbacks reach the else branch. That gives two trackSubscriptionSource("browse", campaign) calls, two trackSubscriptionFeature("browse_spotlight", campaign) calls and two startActivity calls with the "browse", "spotlight" intent, so two subscription screens are stacked. A user who has the permission gets two display settings screens instead. Under the new lines the second tap returns at once because a request is pending. There is one fetch, one pair of analytics calls and one screen.

The wanted behaviour is a busy state that belongs to the banner on this holder. I keep a boolean, bannerRequestPending, and a helper, setBannerPending, that sets the flag and dims the banner with setAlpha. It uses a constant of 0.5f while pending and 1f otherwise. Dimming is cheap, works on the FrameLayout the binding already provides, and needs no new layout or resource. A spinner would need a view that the binding class does not supply, and I must not touch that binding.

I considered calling setEnabled(false) on the banner instead of keeping a flag. A disabled view still shows the same drawable unless the layout has state lists, so I would still need the alpha change for feedback. setEnabled would also interact with whatever the layout does with the enabled state, which I would first have to check. An explicit flag checked at the top of the click path is simpler to reason about and to test. I keep the listener installed and let it drop the tap.

The listener body is long, and the new bookkeeping makes it longer. So I move it into a private method, onSpotlightBannerClicked(Context). The listener in bindData becomes a one-line lambda that passes bindData's own context parameter. This keeps the existing behaviour of using the bound context rather than the public context field. The comment on that field currently says the click handler captures bindData's context parameter, which shadows the field. That stays true in substance, but I reword it to say that bindData hands its context on to the handler. The class header comment also gets a sentence about the busy state so that it still describes the click path correctly.

Recycling is the tricky edge. A holder can be rebound to another card while a fetch started from the previous card is still outstanding. If I only cleared the flag in the callback, the new card would keep showing a dimmed banner until that older answer came back. If I cleared it in bindData, the older callback would later clear a pending state that belongs to a tap on the new card. To separate these, each tap takes a request id from an incrementing counter, bannerRequestId, and bindData bumps the same counter. The callback clears the pending state only when its captured id still equals the counter, which means no rebind and no newer tap has happened since.

bindData therefore starts, right after super.bindData, by incrementing bannerRequestId and calling setBannerPending(false). Every binding begins with a full-alpha, tappable banner, whatever the holder was doing for its previous card. Calling setBannerPending there is safe because the binding class fills spotlightBannerTextView before bindData runs. The class header already states that requirement.

I chose not to suppress the navigation when the id is stale. The fetch is for the current user's own profile, not for the card's user. The screen it opens is what the user asked for by tapping, regardless of which card the holder now shows. The id only decides who owns the visual pending state. The existing guard on a null context or itemView still decides whether anything is shown at all.

The order inside the callback matters. The pending state must be cleared before the existing early returns. Otherwise an error answer, or the null guard, would leave the banner dimmed and dead for the rest of that binding. So the id check and setBannerPending(false) come first. After them the callback continues exactly as now: the null guard, the snackbar with ErrorUtils.getError on error, and the permission branch with its analytics calls and startActivity. After an error the user can tap again to retry, which seems right because no screen was opened.

Threading is an assumption I rely on rather than introduce. The existing callback already calls Snackbar.make and context.startActivity, so it is probably delivered on the main thread. That makes setAlpha from the same callback safe, and it means the counter and flag are only touched from the main thread, without synchronization. If fetchUserProfile ever answered off the main thread, the existing UI calls would already be a problem, so this change adds no new requirement.

Nothing else in the file needs to change. setupLikeView and setupUserAvatarView do not touch the banner. The location line building in bindData is unaffected. The constructor signature stays the same, and the fields set by the binding keep their names and types, so the binding's assignments and its unbind that nulls them still compile. The new fields and methods are private, so no caller can depend on them.

Another example shows the recycling behaviour with values. A holder is bound to card A, so the counter is 1. The user taps, the counter becomes 2 and the banner goes to alpha 0.5. Before the answer arrives the holder is rebound to card B, so the counter becomes 3 and the banner is back at alpha 1 and tappable. The old answer then arrives with id 2. Because 2 does not equal 3, it leaves B's banner state alone, but it still opens the screen for the earlier tap. If the user had tapped B's banner in the meantime, the counter would be 4 and B's banner would be dimmed. The late answer for id 2 would not un-dim it, and only the answer for id 4 would.

A test should pin several things down. It should check that a second tap while a fetch is pending does not call fetchUserProfile again. It should check that the analytics methods and startActivity run once for a single answered tap. It should check that the banner alpha is 0.5f while pending and 1f after the answer, and also after an error answer and after an answer that hits the null guard. Finally, it should check that a rebind resets the alpha and allows a new tap, and that a late answer from before the rebind does not clear the pending state of a tap made after it.

@@ -2,7 +2,9 @@
  * Binds one spotlight-style browse card. It reuses the base holder's binding, then rewrites the
  * location line from the location and match-and-height text, shows or hides a mutual-like badge,
  * and loads the avatar without animation. A tap on the spotlight banner fetches the current user's
- * profile through UserManager. Depending on that profile's permissions, it then opens either the
+ * profile through UserManager. While that fetch is outstanding the banner is dimmed and further
+ * taps are ignored, so one tap opens one screen. Depending on that profile's permissions, it then
+ * opens either the
  * profile display settings or the subscription screen, recording analytics first for the
  * subscription screen. The constructor stores the managers for that click path. The binding class
  * must fill the view fields before bindData or setupLikeView runs.
@@ -48,8 +50,8 @@
     public FrameLayout spotlightBannerTextView;
 
     /**
-     * The click handler in bindData does not read this field. It captures bindData's own context
-     * parameter, which shadows it.
+     * The banner click handler does not read this field. bindData hands its own context
+     * parameter, which shadows it, on to the handler.
      */
     public Context context;
     private final EnvironmentManager environmentManager;
@@ -58,6 +60,16 @@
     private final ConfigManager configManager;
     private final UserManager userManager;
     private final ProductAnalyticsManager productAnalyticsManager;
+
+    /** Alpha of the spotlight banner while a tap on it is waiting for the profile fetch. */
+    private static final float PENDING_BANNER_ALPHA = 0.5f;
+
+    /**
+     * Bumped on every tap and every binding. A fetch answer only clears the pending state when
+     * the id it captured still matches, so an old answer cannot touch a newer tap or card.
+     */
+    private int bannerRequestId;
+    private boolean bannerRequestPending;
 
     /**
      * The two listeners and the context go to the base holder unchanged. The remaining
@@ -84,6 +96,11 @@
     public void bindData(Context context, BrowseCardModel model, int position) {
         super.bindData(context, model, position);
 
+        // A rebound holder starts with an active banner, and any fetch still outstanding from the
+        // previous card no longer controls it.
+        bannerRequestId++;
+        setBannerPending(false);
+
         // Example: location "Paris" and matchAndHeight "80%" give "Paris 80%", and location alone
         // gives "Paris " with a trailing space. When both are blank the builder stays empty and
         // userLocation is left untouched, as it is when the optional userLocation view is absent.
@@ -100,49 +117,76 @@
         }
 
         // Users who already have spotlight go to the display settings, others to the subscription screen
-        spotlightBannerTextView.setOnClickListener(v -> {
-            // The profile fetch answers through a callback typed as a Kotlin function returning
-            // Unit, so every branch returns Unit.INSTANCE.
-            userManager.fetchUserProfile((resultProfile, error) -> {
-                // The answer can arrive after the tap, so the callback returns without doing
-                // anything when either reference is null.
-                if (context == null || itemView == null) {
-                    return Unit.INSTANCE;
-                }
-
-                // On a fetch error, a long snackbar anchored to the card shows the text ErrorUtils
-                // builds for the error, and no screen is opened.
-                if (error != null) {
-                    Snackbar.make(itemView, ErrorUtils.getError(
-                            context,
-                            localizationManager,
-                            error),
-                            Snackbar.LENGTH_LONG)
-                                    .show();
-                    return Unit.INSTANCE;
-                }
-
-                if (resultProfile.getPermissionsList().contains(PermissionOuterClass.Permission.SPOTLIGHT)) {
-                    context.startActivity(new Intent(context,
-                            AccountProfileDisplaySettingActivity.class));
-                } else {
-                    // Both analytics calls tag the campaign read from preferences: first source
-                    // "browse", then feature "browse_spotlight". Then the subscription screen
-                    // starts with "browse" and "spotlight".
-                    productAnalyticsManager.trackSubscriptionSource(
-                            "browse",
-                            CampaignDataUtils.getCampaign(sparkPreferences)
-                    );
-                    productAnalyticsManager.trackSubscriptionFeature(
-                            "browse_spotlight",
-                            CampaignDataUtils.getCampaign(sparkPreferences)
-                    );
-                    context.startActivity(SubscriptionsRootActivity.Companion.getStartingIntent(
-                            context,"browse","spotlight"));
-                }
+        spotlightBannerTextView.setOnClickListener(v -> onSpotlightBannerClicked(context));
+    }
+
+    /**
+     * Fetches the current user's profile and opens the screen that fits its permissions. A tap
+     * while an earlier fetch is still outstanding is dropped, so one tap opens one screen and
+     * records the subscription analytics once.
+     */
+    private void onSpotlightBannerClicked(Context context) {
+        if (bannerRequestPending) {
+            return;
+        }
+        final int requestId = ++bannerRequestId;
+        setBannerPending(true);
+
+        // The profile fetch answers through a callback typed as a Kotlin function returning
+        // Unit, so every branch returns Unit.INSTANCE.
+        userManager.fetchUserProfile((resultProfile, error) -> {
+            // Cleared before any early return so an error or a dropped answer leaves the banner
+            // tappable. Only the latest tap on the current binding owns the pending state.
+            if (requestId == bannerRequestId) {
+                setBannerPending(false);
+            }
+
+            // The answer can arrive after the tap, so the callback returns without doing
+            // anything when either reference is null.
+            if (context == null || itemView == null) {
                 return Unit.INSTANCE;
-            });
+            }
+
+            // On a fetch error, a long snackbar anchored to the card shows the text ErrorUtils
+            // builds for the error, and no screen is opened.
+            if (error != null) {
+                Snackbar.make(itemView, ErrorUtils.getError(
+                        context,
+                        localizationManager,
+                        error),
+                        Snackbar.LENGTH_LONG)
+                                .show();
+                return Unit.INSTANCE;
+            }
+
+            if (resultProfile.getPermissionsList().contains(PermissionOuterClass.Permission.SPOTLIGHT)) {
+                context.startActivity(new Intent(context,
+                        AccountProfileDisplaySettingActivity.class));
+            } else {
+                // Both analytics calls tag the campaign read from preferences: first source
+                // "browse", then feature "browse_spotlight". Then the subscription screen
+                // starts with "browse" and "spotlight".
+                productAnalyticsManager.trackSubscriptionSource(
+                        "browse",
+                        CampaignDataUtils.getCampaign(sparkPreferences)
+                );
+                productAnalyticsManager.trackSubscriptionFeature(
+                        "browse_spotlight",
+                        CampaignDataUtils.getCampaign(sparkPreferences)
+                );
+                context.startActivity(SubscriptionsRootActivity.Companion.getStartingIntent(
+                        context,"browse","spotlight"));
+            }
+            return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Marks the banner as waiting for a fetch answer or as ready again, dimming it while it waits.
+     */
+    private void setBannerPending(boolean pending) {
+        bannerRequestPending = pending;
+        spotlightBannerTextView.setAlpha(pending ? PENDING_BANNER_ALPHA : 1f);
     }
 
     /**
